The remote config can stay stale far longer than intended. The 12-hour age check runs only when the repository is constructed, so a process that stays up for days keeps old values unless something else asks for a fetch. A last fetch time in the future, left by a clock change, sets the remoteConfigNeedFetch flag, yet getConfig still declines to fetch.

getConfig and getConfigValue should fetch whenever the last fetch is over 12 hours old or dated in the future, whatever the flag says. Under 60 minutes nothing is fetched, and in between the flag decides, as today.

There are two clocks at work in this class and they do not agree with each other. The constructor takes the time since the last fetch and sets remoteConfigNeedFetch when that time is above 12 hours or below zero. getConfig takes the same measurement again, but only compares it with the 60 minute interval and leaves the rest to the stored flag. So the longer limit counts exactly once per repository instance, at the moment it is built.

That is fine for a short-lived process and wrong for a long one. Suppose the repository is built one hour after a fetch, with the flag stored as false. The constructor sees one hour and leaves the flag alone. Twelve hours later getConfig sees 13 hours: 60 minutes minus 780 is -720, the condition holds, the flag is read, it says false, and needFetch ends up false. The same state after a restart would set the flag and lead to a fetch. Age alone should not mean something different depending on when the process began.

The second gap is the future timestamp. If the last fetch is dated two hours ahead of now, the constructor computes minus 120 minutes and sets the flag, clearly wanting a fetch. getConfig then computes 60 minus -120, which is 180, finds it above zero and never reads the flag. The request is stored and ignored until the clock has caught up with the timestamp and a further 60 minutes have gone by. After a large clock correction that could be a very long wait.

Both gaps have one cause: the question of how old the last fetch is gets answered in two places with two different sets of bounds. I want one classification that both places use. Three outcomes cover it: recent, where no fetch happens; aging, where the flag decides; and expired, where a fetch happens regardless. A small nested enum with a static factory taking the elapsed milliseconds says this directly, and the constructor and getConfig then cannot drift apart again.

The bounds have to land exactly where they are now. The present getConfig condition lets the flag decide from 60 minutes inclusive, so recent must mean strictly less than the interval. The constructor uses a strict comparison against 12 hours, so exactly 12 hours is still aging and only a millisecond more is expired. Negative values must be tested before the lower bound, otherwise they would fall into recent and bring the second gap straight back.

With that in place the two examples come out as wanted. Thirteen hours with the flag at false is expired, so needFetch is true without the flag being read. Minus 120 minutes is expired as well, so the fetch goes ahead on the next call. Forty-five minutes with the flag set is still recent and gives false, and two hours gives whatever the flag says, with a missing flag counting as set just as it does now.

The nearest alternative is to have getConfig write the flag when it notices an old fetch and then carry on as before. I decide against it. It does not help the future timestamp unless the 60 minute condition changes too, and it introduces a write that can race: one caller could store true just after another caller's fetch has finished and probably cleared the flag, which would cost a needless fetch an hour later. Letting the age answer by itself needs no extra write, and the stored key keeps its name and its meaning.

I do keep the constructor's write. It is tempting to drop it, since an expired age now suffices in getConfig, but the flag outlives the moment. If the clock is wrong at startup and is put right before anyone calls getConfig, the elapsed time may look ordinary again, and the stored flag is what remembers that a fetch is wanted. The error signal handling is a separate route to the same flag, as CallbackDispatcher also stores true there, and it needs no change.

Callers will notice one thing. LaunchFlow asks for the config through getConfig, and the review code reads its values through getConfigValue, which goes through getConfig. In the two expired cases those calls now start or join a fetch where today they get the config on hand, so they probably take longer to deliver. If a fetch fails and the last fetch time does not move, the next call will try again. An old fetch with the flag set already behaves that way after 60 minutes, so I see no reason to invent a separate hold-off here.

Some wording has to follow. The header comment says getConfig fetches only when 60 minutes have passed and the flag is set or missing, which stops being true. The comment on the interval constant says no fetch is considered earlier, which fails for a future timestamp. The name FETCH_INTERVAL_AFTER_ERROR is also misleading, because the limit has nothing to do with an error. It is private, so calling it MAX_FETCH_AGE affects nobody outside.

A test should pin the classification at its edges: minus one millisecond, zero, one millisecond under 60 minutes, exactly 60 minutes, exactly 12 hours, and one millisecond over. Making the enum package-private lets a test in app.core3 do that with plain numbers and no clock. Beyond that, I would check through getConfig that a 13 hour old fetch and a future one each cause a fetch with the flag stored as false, and that a two hour old one does not.

@@ -1,9 +1,10 @@
 /*
  * Decides when the remote config needs fetching and lets concurrent callers share one fetch chain.
- * The constructor subscribes to an error signal. It also sets the remoteConfigNeedFetch flag when
- * the last fetch time is older than 12 hours or lies in the future. getConfig fetches only once 60
- * minutes have passed and the flag is set or missing. getConfigValue builds on getConfig to read a
- * single value by key.
+ * Each getConfig call sorts the time since the last fetch into a FetchAge: a RECENT fetch is not
+ * repeated, an AGING one is repeated when the remoteConfigNeedFetch flag is set or missing, and an
+ * EXPIRED one is repeated whatever the flag says. The constructor subscribes to an error signal and
+ * sets the flag when the last fetch is already EXPIRED. getConfigValue builds on getConfig to read
+ * a single value by key.
  */
 package app.core3;
 
@@ -26,10 +27,13 @@
 public final class RemoteConfigRepository {
 
     /**
-     * No fetch is considered until this much time has passed since config.getLongValue().
+     * Once this much time has passed since config.getLongValue(), the flag may ask for a fetch.
      */
     private static final long FETCH_INTERVAL = TimeUnit.MINUTES.toMillis(60);
-    private static final long FETCH_INTERVAL_AFTER_ERROR = TimeUnit.HOURS.toMillis(12);
+    /**
+     * Once more than this has passed, a fetch is due without asking the flag.
+     */
+    private static final long MAX_FETCH_AGE = TimeUnit.HOURS.toMillis(12);
 
     public final SettingsStore config;
     public final KeyValueStorage preferences;
@@ -46,8 +50,9 @@
         // config is cast to RemoteConfigProvider here, so any other SettingsStore throws
         // ClassCastException.
         long interval = System.currentTimeMillis() - ((RemoteConfigProvider) config).getLongValue();
-        // A last fetch 13 hours ago, or one later than now after a clock change, sets the flag.
-        if (interval > FETCH_INTERVAL_AFTER_ERROR || interval < 0) {
+        // A last fetch 13 hours ago, or one later than now after a clock change, sets the flag. The
+        // flag is stored, so the fetch stays wanted if the clock is put right before getConfig.
+        if (FetchAge.of(interval) == FetchAge.EXPIRED) {
             preferences.putBoolean("remoteConfigNeedFetch", true);
         }
     }
@@ -57,14 +62,7 @@
             return io.reactivex.rxjava3.core.i_2.n();
         }
         long elapsed = System.currentTimeMillis() - config.getLongValue();
-        boolean needFetch = false;
-        // After 45 minutes, 60 minus 45 leaves 15, which is above 0, so no fetch happens; at 60
-        // minutes or more the flag decides.
-        if ((FETCH_INTERVAL - elapsed) <= 0) {
-            // A missing flag counts as set
-            String needFetchFlag = preferences.getString("remoteConfigNeedFetch");
-            needFetch = needFetchFlag == null || Boolean.parseBoolean(needFetchFlag);
-        }
+        boolean needFetch = shouldFetch(elapsed);
 
         io.reactivex.rxjava3.core.a_2 fetch;
         if (needFetch) {
@@ -87,6 +85,22 @@
                 .y();
     }
 
+    private boolean shouldFetch(long elapsed) {
+        switch (FetchAge.of(elapsed)) {
+            case RECENT:
+                // After 45 minutes no fetch happens, even when the flag is set.
+                return false;
+            case EXPIRED:
+                // The constructor checks the age only once, so a process that runs for days relies
+                // on this check.
+                return true;
+            default:
+                // A missing flag counts as set
+                String needFetchFlag = preferences.getString("remoteConfigNeedFetch");
+                return needFetchFlag == null || Boolean.parseBoolean(needFetchFlag);
+        }
+    }
+
     public final <T> Maybe<T> getConfigValue(String key, Function<String, T> accessor) {
         Maybe<SettingsStore> source = getConfig();
         CallbackAdapter adapter = new CallbackAdapter(accessor, key, 12);
@@ -95,4 +109,23 @@
         // accessor and key.
         return RxJavaPlugins.onAssembly(new io.reactivex.rxjava3.internal.operators.maybe.r_2<>(source, adapter));
     }
+
+    /**
+     * What the time since the last fetch says about fetching again.
+     */
+    enum FetchAge {
+        /** Less than FETCH_INTERVAL: no fetch. */
+        RECENT,
+        /** From FETCH_INTERVAL to MAX_FETCH_AGE, both included: the flag decides. */
+        AGING,
+        /** More than MAX_FETCH_AGE, or a last fetch dated in the future: fetch. */
+        EXPIRED;
+
+        static FetchAge of(long elapsed) {
+            if (elapsed < 0 || elapsed > MAX_FETCH_AGE) {
+                return EXPIRED;
+            }
+            return elapsed < FETCH_INTERVAL ? RECENT : AGING;
+        }
+    }
 }
